The cancel-transfer request marks its transfer header and cancel-transfer details as required, but nothing checks this. A request missing either one, or holding a null AdditionalData entry, is marshalled without complaint. The fault then surfaces later at the far end, with no hint of the cause. Callers need a way to check the request before sending it. The check should be called `validate()` and fail with a message that names every missing or null element.

The class binds the root element with field access and declares `transferHeader` and `cancelTransferRequest` with `@XmlElement(required = true)`. That flag only documents the schema. Without a schema set on the marshaller, JAXB does not enforce it. A request built through the factory, which only calls the no-argument constructor, can therefore leave either field null. It then marshals to XML in which the element is simply absent. The same is true of a null placed in the live list returned by `getAdditionalData()`: nothing stops it, and the entry probably just disappears from the output. None of these cases raises an error at the point where the mistake is made.

I want a single explicit check on the class itself, since this class is the one that knows which elements are required. Throwing from the setters would be the other obvious route. But setting a field to null is legitimate while an object is being built or reused, and the list has no setter to guard at all. A `validate()` method that callers run just before marshalling covers all three cases in one place. It can also report every problem at once rather than stopping at the first one. With `XmlAccessType.FIELD`, a public method with no matching field is not treated as a bound property, so it does not change the XML that gets produced. I read the `additionalData` field directly instead of calling the getter, so that validating does not create an empty list as a side effect. A null list is valid and means no AdditionalData elements, as the existing field comment says.

The failure is an `IllegalStateException`, because the problem lies in the object's current state and not in an argument. The message starts with "Invalid IBTransferCancelTransactionRequest: ". After that come the problems, separated by "; ", with the trailing separator trimmed. Take a request where only the header is set. Today it marshals with the cancel details silently missing. With the check, it throws "Invalid IBTransferCancelTransactionRequest: cancelTransferRequest is required but not set". Now take a request with neither element set and an AdditionalData list of three entries where the one at index 1 is null. It yields "Invalid IBTransferCancelTransactionRequest: transferHeader is required but not set; cancelTransferRequest is required but not set; AdditionalData entry at index 1 is null". A fully populated request passes without any effect.

Nothing existing changes behaviour. The getters, setters and the factory method keep their signatures and results, and marshalling output is identical for every object. Callers only get the new check if they call it. The top field comment says field names must match propOrder, but it says nothing about enforcement, so I extend it to state that required elements are not checked automatically and to point at the new method.

Tests should pin down several cases: a fully populated request passes; each of the two required fields missing on its own yields its own message; both missing together yields both in order; a null list and an empty list both pass; and a null entry is reported with its index.

@@ -20,7 +20,8 @@
 
 	// Elements are marshalled in propOrder: transferHeader, cancelTransferRequest, then any
 	// AdditionalData entries. Field names double as element names unless a name attribute is
-	// given, and they must match propOrder.
+	// given, and they must match propOrder. JAXB does not enforce required = true when
+	// marshalling without a schema, so call validate() before sending the request.
 	@XmlElement(required = true)
 	protected TransferHeaderType transferHeader;
 
@@ -106,4 +107,34 @@
 		return this.additionalData;
 	}
 
+	/**
+	 * Checks that the elements the schema marks as required are present before the request is
+	 * marshalled. JAXB does not enforce required = true on its own, so a missing element would
+	 * otherwise be left out of the XML without any error.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every required element that is missing and the index of every null
+	 *             AdditionalData entry
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (transferHeader == null) {
+			problems.append("transferHeader is required but not set; ");
+		}
+		if (cancelTransferRequest == null) {
+			problems.append("cancelTransferRequest is required but not set; ");
+		}
+		if (additionalData != null) {
+			for (int i = 0; i < additionalData.size(); i++) {
+				if (additionalData.get(i) == null) {
+					problems.append("AdditionalData entry at index ").append(i).append(" is null; ");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("Invalid IBTransferCancelTransactionRequest: " + problems);
+		}
+	}
+
 }
